The binder tests barely pin the two classes down. The creator proxy is called only with version 1, which is also the transaction code, so swapping the two would go unnoticed. Nothing checks that the call is two-way, that nothing extra follows the version, or what happens when the reply holds no manager. The click stub sees a single click, and the only unknown code is tried after a click. I want each class's contract covered case by case, with the shared listener and fake-creator setup written once rather than repeated in every test.

The test class has two tests today. One builds an `AdClickListenerStub` around an anonymous `AdListener` that raises `clicks`. It sends transaction 1 and checks the count, the four-byte reply and `readException`. It then sends code 2 and checks that `transact` returns false and the count stays at 1. The other test builds an anonymous `Binder` that plays the remote creator. It enforces the creator descriptor and records the code, the unwrapped context and the following int in a three-slot `seen` array. It replies with no exception and a manager binder. The test then checks that `createSettingManager` returns that manager and that code, context and version all arrived.

The sharpest gap is in the proxy test. The version passed is 1 and the transaction code is also 1. The assertions `assertEquals(1, seen[0])` and `assertEquals(1, seen[2])` therefore cannot tell the two apart. A proxy that wrote a hard-coded 1 as the version would pass. So would one that always used code 1 and sent the version as the code. With version 224400000, the present test never runs, so nothing shows that `seen[2]` would be 224400000 and not 1. I want a test that drives several versions through the proxy: 0, 2, 224400000 and `Integer.MAX_VALUE`. For each one it checks that the code stays 1 and `seen[2]` equals the version passed in.

The fake creator also ignores two things a careful proxy test should pin. The first is the flags argument. The proxy waits for a reply carrying the manager, so the transaction must be two-way and flags must be 0. The second is whether anything trails the version number. I will widen `seen` to five slots. `seen[3]` takes `flags` and `seen[4]` takes `data.dataAvail()`, read after the int. For today's input of the application context and version 1, I expect 0 in both slots. If the proxy ever appended a stray field or switched to a one-way call, these assertions would catch it.

The third proxy case is a reply whose binder slot is null. The proxy's job is to return whatever binder the reply holds. A fake creator that writes `null` with `writeStrongBinder` should therefore produce a null result, and the test should also confirm the transaction still went out with code 1. This needs `assertNull`, which the class does not import yet, so the static import joins the others in alphabetical order.

Three proxy tests would each need the same anonymous `Binder`, so I will move it into a static helper, `recordingCreator(Object[] seen, IBinder manager)`. The helper keeps the behaviour of today's inline binder: enforce the creator descriptor, record, reply with no exception and the given binder. It adds only the two extra slots. The explanation about unwrapping with the Play services wrapper classes moves with it, because that is where the unwrapping happens. The creator descriptor literal becomes a `CREATOR` constant beside `LISTENER`, so the descriptor sits in one place like the listener token. The constant is private and nothing outside the class can depend on it.

I considered keeping the inline binder and copying it into each new test. That would mean three copies of the enforce, record and reply logic, and any later change to what is recorded would have to be made three times. A second option was a named inner class with fields in place of the `Object[]`. That is tidier in theory, but the array is what the present test already uses and its slots read well in the assertions, so I keep it.

The click stub gets the same treatment. The anonymous listener that raises `clicks` moves into an instance method, `countingStub()`. It must stay an instance method, not static, because it writes the instance field. JUnit creates a fresh test instance per method, as the field's comment says, so every test still starts from zero. The existing test switches to this helper. Its assertions stay exactly as they are.

Two click cases are missing. First, repeated clicks. The present test clicks once, so a stub that notified only on the first call, or that wrote a marker that kept growing, would pass. The new test loops three times with a fresh reply parcel on each pass. After call i the count must be i, the reply must be exactly 4 bytes and `readException` must not throw. Under the present lines only i equal to 1 is ever exercised.

Second, unknown codes on a stub that has not been clicked. Today code 2 is tried only after a click, so the check that the count "stays at 1" depends on the earlier call. The new test sends codes 2 and 3 first and expects false from both and a count of 0. It then sends code 1 and expects true and a count of 1, which shows an unhandled transaction leaves the stub working. I deliberately do not assert the reply's size after the unhandled codes. The reply parcel is reused, and its position handling across a false transaction is not something this class owns.

Among the edge cases, the null-manager test passes `null` into `recordingCreator`. The anonymous binder captures it as an effectively final parameter and writes it with `writeStrongBinder`, which accepts null. `seen[4]` holds the boxed int from `dataAvail()`, so `assertEquals(0, seen[4])` compares two `Integer` objects, just as the existing `assertEquals(1, seen[0])` already does with an int and an `Object`. In the version loop `assertEquals(version, seen[2])` resolves the same way. The loop builds a new manager and a new `seen` each pass, so no pass can see another pass's leftovers.

The class comment and the `clicks` comment have to stay true. The header says the call helper writes the token. I will add that the recording helper plays the remote creator and that the counting stub's listener is what shares `clicks` with the assertions. No check is dropped or loosened. The existing tests keep every assertion they have, and the existing proxy test gains the flags and trailing-data checks. The production classes do not change at all.

@@ -3,13 +3,15 @@
  * transaction and calls the AdListener it wraps. SettingManagerCreatorProxy packs a context
  * wrapper and a version number into a transaction to a remote binder and returns the binder the
  * reply holds. The call helper writes the interface token before each transaction, as a real
- * caller would. The clicks field is shared between the anonymous listener and the assertions that
- * follow each call.
+ * caller would, and the recordingCreator helper plays the remote creator and records what reaches
+ * it. The clicks field is shared between the anonymous listener built by countingStub and the
+ * assertions that follow each call.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
      */
     private static final String LISTENER = "com.google.android.gms.ads.internal.client.IAdClickListener";
     /**
+     * Enforced by the fake creator from recordingCreator on every transaction it receives.
+     */
+    private static final String CREATOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+    /**
      * Raised by the anonymous listener; JUnit makes a new test instance per test method, so the
      * count starts at 0 in each test.
      */
@@ -55,14 +61,46 @@
         return handled;
     }
 
-    @Test
-    public void clickListenerAnswersTransactionOne() throws RemoteException {
-        AdClickListenerStub stub = new AdClickListenerStub(new AdListener() {
+    /**
+     * Wraps a listener that raises clicks on every onAdClicked call.
+     */
+    private AdClickListenerStub countingStub() {
+        return new AdClickListenerStub(new AdListener() {
             @Override
             public void onAdClicked() {
                 clicks++;
             }
         });
+    }
+
+    /**
+     * Plays the remote creator: it enforces the creator's descriptor and records into seen the
+     * transaction code, the unwrapped argument, the int that follows it, the flags and the bytes
+     * left after that int, then replies with no exception and the given manager binder, which may
+     * be null. The argument is unwrapped with the Play services wrapper classes, so a recorded
+     * context shows that app.browser.ObjectWrapper puts it into the parcel in a form those classes
+     * read back.
+     */
+    private static Binder recordingCreator(Object[] seen, IBinder manager) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(CREATOR);
+                seen[0] = code;
+                seen[1] = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                seen[2] = data.readInt();
+                seen[3] = flags;
+                seen[4] = data.dataAvail();
+                reply.writeNoException();
+                reply.writeStrongBinder(manager);
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void clickListenerAnswersTransactionOne() throws RemoteException {
+        AdClickListenerStub stub = countingStub();
         Parcel reply = Parcel.obtain();
         assertTrue(call(stub, 1, reply));
         assertEquals(1, clicks);
@@ -79,34 +117,70 @@
     }
 
     @Test
+    public void clickListenerCountsEveryClick() throws RemoteException {
+        AdClickListenerStub stub = countingStub();
+        for (int i = 1; i <= 3; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(call(stub, 1, reply));
+            assertEquals(i, clicks);
+            // Each reply holds only its own no-exception marker.
+            assertEquals(4, reply.dataSize());
+            reply.readException();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void clickListenerIgnoresUnknownCodesBeforeAnyClick() throws RemoteException {
+        AdClickListenerStub stub = countingStub();
+        Parcel reply = Parcel.obtain();
+        assertFalse(call(stub, 2, reply));
+        assertFalse(call(stub, 3, reply));
+        assertEquals(0, clicks);
+        // Unhandled codes leave the stub usable: a later code 1 still reaches the listener once.
+        assertTrue(call(stub, 1, reply));
+        assertEquals(1, clicks);
+        reply.recycle();
+    }
+
+    @Test
     public void settingManagerProxySendsWrapperAndVersion() {
         Context context = RuntimeEnvironment.getApplication();
         IBinder manager = new Binder();
-        Object[] seen = new Object[3];
-        // Plays the remote creator: it enforces the creator's descriptor, records the transaction
-        // code, the unwrapped argument and the int that follows it, then replies with no exception
-        // and the manager binder.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                seen[0] = code;
-                // The argument is unwrapped with the Play services wrapper classes, so the
-                // assertion below shows that app.browser.ObjectWrapper puts the context into the
-                // parcel in a form those classes read back.
-                seen[1] = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                seen[2] = data.readInt();
-                reply.writeNoException();
-                reply.writeStrongBinder(manager);
-                return true;
-            }
-        };
+        Object[] seen = new Object[5];
         // Fully qualified because the imported ObjectWrapper is the Play services class with the
         // same simple name.
-        IBinder result = new SettingManagerCreatorProxy(remote).createSettingManager(new app.browser.ObjectWrapper<>(context), 1);
+        IBinder result = new SettingManagerCreatorProxy(recordingCreator(seen, manager)).createSettingManager(new app.browser.ObjectWrapper<>(context), 1);
         assertSame(manager, result);
         assertEquals(1, seen[0]);
         assertSame(context, seen[1]);
         assertEquals(1, seen[2]);
+        // A two-way call: the proxy waits for the reply that carries the manager.
+        assertEquals(0, seen[3]);
+        // Nothing follows the version number in the request.
+        assertEquals(0, seen[4]);
+    }
+
+    @Test
+    public void settingManagerProxyPassesVersionThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Versions other than 1 keep the version apart from the transaction code, which is also 1.
+        for (int version : new int[] {0, 2, 224400000, Integer.MAX_VALUE}) {
+            IBinder manager = new Binder();
+            Object[] seen = new Object[5];
+            IBinder result = new SettingManagerCreatorProxy(recordingCreator(seen, manager)).createSettingManager(new app.browser.ObjectWrapper<>(context), version);
+            assertSame(manager, result);
+            assertEquals(1, seen[0]);
+            assertSame(context, seen[1]);
+            assertEquals(version, seen[2]);
+        }
+    }
+
+    @Test
+    public void settingManagerProxyReturnsNullWhenReplyHoldsNoManager() {
+        Object[] seen = new Object[5];
+        IBinder result = new SettingManagerCreatorProxy(recordingCreator(seen, null)).createSettingManager(new app.browser.ObjectWrapper<>(RuntimeEnvironment.getApplication()), 1);
+        assertNull(result);
+        assertEquals(1, seen[0]);
     }
 }
